The profile-with-avatar upload sends its text fields as plain Java Strings, so how each part is encoded depends on whichever converters the client registers, not on this declaration. With a JSON converter in front, the name or phone can arrive wrapped in quotes. Callers need a way to send these fields as plain-text parts. The current String form has to keep compiling and behaving as it does now.

The multipart method declares its token, name, surname, password and phone as `@Part("...") String`. Retrofit has no built-in way to turn a String into a part body. It asks the registered converter factories, and the header comment says replies are decoded by Gson, so a Gson converter factory is probably registered. Gson's factory accepts request bodies of any type. Unless a scalar converter is registered ahead of it, each String part is probably written as a JSON string. A name of Ann would then go out as the five characters "Ann" with quotes included, under an application/json content type, instead of the three characters Ann as text/plain. Either way, the wire format of these fields is decided far from the declaration, and that is the awkward part.

The clearer idiom is to declare the parts as okhttp3 `RequestBody`. Retrofit passes those through untouched, so the content type and bytes are fixed by whoever builds them. To keep that building in one place, I give the interface a small static helper, `textPart`, that wraps a String as `text/plain; charset=utf-8`. Under the new form, Ann goes out as exactly Ann with that type. Retrofit only proxies instance methods, and static interface methods are skipped when it validates the service, so the helper does not become an endpoint.

I cannot simply retype the existing parameters. The profile edit fragment calls `updateProfileWithAvatar` with `ApiConstants.token` and `getText().toString()` values, and those calls must keep compiling and sending what they send today. So the String declaration stays, marked `@Deprecated`, with a comment saying why. The `RequestBody` form is added as an overload next to it, under the same path and part names. Overload resolution picks the String version for every existing call. The only ambiguity would be a call passing bare null literals in all five text positions, and nothing does that. I considered a default method that converts and delegates, which would have let me drop the String form. On Android, though, invoking default methods on Retrofit interfaces depends on the API level, so an overload is safer.

Null handling needs care. Today a null String part is skipped by Retrofit, which ignores null part values. `RequestBody.create` would throw on a null String. So `textPart` returns null for null, and the part is still skipped under the new form. The helper needs `MediaType` and `RequestBody` from okhttp3, a library the file already imports from, so two imports join the existing `MultipartBody` one. The doc comment on the avatar method says each String goes as its own named part, and it has to be reworded to fit both forms.

A test should pin down three things. A part built by `textPart("Ann")` has content type text/plain with utf-8 and exactly the body Ann. `textPart(null)` is null. A request built through the new overload with a null surname has no surname part, while the avatar still goes as an unnamed `MultipartBody.Part`.

@@ -13,7 +13,9 @@
 
 import com.app.data.model.FollowListResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -64,14 +66,34 @@
                                                @Field("surname") String surname, @Field("phone") String phone);
 
     /**
-     * Each String goes as its own named part; the avatar is a ready MultipartBody.Part, so its
+     * Each value goes as its own named part, built with textPart so it is sent as plain text
+     * whatever converters the client registers; the avatar is a ready MultipartBody.Part, so its
      * Part annotation must carry no name.
      */
+    @Multipart
+    @POST("updateProfileWithAvatar")
+    Call<ApiResponse<ApiResult>> updateProfileWithAvatar(@Part("token") RequestBody token, @Part("name") RequestBody name,
+                                                         @Part("surname") RequestBody surname, @Part("password") RequestBody password,
+                                                         @Part("phone") RequestBody phone, @Part MultipartBody.Part avatar);
+
+    /**
+     * String parts go through whichever converter the client picks for String, so their encoding
+     * is not fixed here. Kept for existing callers; use the RequestBody form with textPart instead.
+     */
+    @Deprecated
     @Multipart
     @POST("updateProfileWithAvatar")
     Call<ApiResponse<ApiResult>> updateProfileWithAvatar(@Part("token") String token, @Part("name") String name,
                                                          @Part("surname") String surname, @Part("password") String password,
                                                          @Part("phone") String phone, @Part MultipartBody.Part avatar);
+
+    /**
+     * Wraps a value as a plain-text part. A null value gives null, which Retrofit skips, as it
+     * does for a null String part.
+     */
+    static RequestBody textPart(String value) {
+        return value == null ? null : RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value);
+    }
 
     @GET("follows")
     Call<ApiResponse<FollowData>> getFollows(@Query("token") String token);
